Scrolling the picture grid stutters, especially in albums with many large photos. Every time a cell is bound, its thumbnail is read from storage and downscaled on the main thread before the cell can be returned. That happens again each time a cell scrolls back into view or the grid re-binds an already visible position. Thumbnails should load in the background, so binding a cell stays cheap. A recycled cell must never briefly show, or end up with, the picture of a path it no longer displays. Check boxes, the selection limit and the button text must behave exactly as today.

Today getView does all the image work inline. It takes the path for the position, calls decode with the grid's column width, and sets either the bitmap or the friends_sends_pictures_no drawable on child_image before returning the view. decode runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, then again with a sample size to produce the pixels. Both passes open and parse the file, and the second one allocates the bitmap. All of this happens on the thread that is laying out and scrolling the grid.

That is the cause of the jank. A GridView calls getView for every cell that enters the viewport, often several per frame during a fling. It may also call getView more than once for the same position while it measures. Each call here costs at least one full file read and decode. For a 3000x2000 photo at a 200-pixel target, decode picks inSampleSize = max(1, min(3000, 2000) / 200) = 10, which is cheap in memory. The file still has to be read and parsed, and a fling across a folder of camera photos repeats that dozens of times on the UI thread.

I want getView to return immediately with the cell cleared, and to have the decode happen on a worker thread. The result should be posted back only if the cell still shows the same path. That is the standard way adapters avoid blocking, and it fits this file because decode is already a self-contained static function with no view access. It can run off the main thread as it is. BitmapFactory is safe to call from a worker thread, and decode reads only its arguments.

The tool at hand is AsyncTask. It needs no new library, it runs doInBackground on a worker thread and onPostExecute on the main thread, and it supports cancellation. I add a small private static nested task class that carries the path, the target size and a WeakReference to the ImageView. Making it static and holding the view weakly means a pending decode does not keep an activity's view hierarchy alive after the screen is gone. The imports needed are android.os.AsyncTask and java.lang.ref.WeakReference.

The main hazard with background loading in a recycled grid is the classic race. Cell view V is bound to path A, a load for A starts, and the user scrolls. V is recycled for path B and a load for B starts. If A's decode finishes after B's, the cell would end up showing A's picture next to B's check box. That would be worse than today, because check state and picture would disagree. To prevent it, I keep the running task in the ImageView's tag. When the view is rebound, the old task is cancelled and replaced, and onPostExecute applies its bitmap only if the view's tag is still that same task. Nothing else in this adapter uses the ImageView's tag, so storing the task there does not clash with anything.

The comparison is on the task object, not the path. That keeps it correct even if the same path is rebound to the same view after a different one in between. The task for the first binding is no longer the tag, so it is ignored. Cancelling with cancel(false) is enough. It stops onPostExecute from running for that task, and the worker thread just finishes a decode whose result is discarded. Interrupting BitmapFactory mid-read would gain little and risk more. doInBackground still checks isCancelled before it starts, so a task cancelled while queued skips the file read entirely.

There is one deliberate shortcut. If the view's current task is for the same path as the new binding, I do nothing. That task is either still loading that path or has already filled the view with it. Since tasks are only cancelled when they are replaced, a task that is still the tag was never cancelled. This covers the GridView re-binding a visible position, for example on notifyDataSetChanged or during repeated measure passes. Today each of those re-binds decodes the file again; with the shortcut they cost nothing.

The trade-off is size. If the first bind happens before layout, mGridView.getColumnWidth() can be 0, and decode then falls back to 200 pixels. A later bind of the same path to the same view would not redo the decode at the real width. I accept that, because decode only uses the size to choose a power-of-two-ish sample factor, and the ImageView scales whatever it gets.

When a load starts, the cell is cleared with setImageDrawable(null) before the task is launched. Without that, a recycled view would keep showing the previous path's thumbnail until the new decode lands. That is the visible form of the mismatch I am trying to avoid. The failure behaviour stays as it is. When decode returns null for an unreadable file, onPostExecute sets R.drawable.friends_sends_pictures_no, exactly as getView does now. The comment in decode, which says both callers show the placeholder drawable on null, therefore remains true.

I use execute() rather than a custom executor. On current platforms that runs tasks one after another on a single background thread, in submission order, so cells fill roughly top to bottom. Because stale tasks are cancelled, a fast fling does not queue up decodes for cells that already left the screen; those tasks skip their work when they reach the front. A thread pool could decode faster, but several large decodes at once raise peak memory. A serial queue is the safer default for a picture picker.

The selection logic is untouched. The check box is still set from selectList on every bind, both listeners are created as before, the limit check against remind and the toast are unchanged, and btn_ok is still rewritten with the count after each toggle. ShowImageActivity constructs the adapter with the same five arguments and reads getSelectItemsData as a list of paths, and neither of those changes. MainActivity calls ChildAdapter.decode synchronously for each folder's cover image. decode keeps its signature and package-private static access, so that call site keeps working. I only add a note to its doc comment that it may run on a worker thread.

The class header comment says getView binds each cell from list and selectList. That is still true for the check state, but it should also say that thumbnails are loaded in the background and only land in a cell still bound to the same path. I update that sentence. I also put a short comment at the getView call site explaining why the decode is no longer inline.

For tests, the important behaviours are about ordering and identity, not pixels. Binding one view to path A and then to path B before A completes must leave the view showing B's result, or the placeholder if B cannot be decoded, and never A's. Binding the same view to the same path twice must start only one task. A nonexistent path must end with the placeholder drawable. getView must return without decoding on the calling thread, which a test can check by pointing it at a file and asserting the ImageView has no drawable right after getView returns. Selection still needs its existing checks: with remind 3, three checks stick and a fourth reverts and shows the toast, whether it comes from the box or from the image.

As a concrete before and after: an album with a 3000x2000 photo at index 0 and a missing file at index 1, on a grid whose column width is not yet known. Today, binding position 0 decodes synchronously at size 200 with sample size 10 before getView returns, and position 1 sets the placeholder the same way. After the change, both getView calls return at once with empty images. The worker then decodes index 0 at sample size 10 and posts it, and for index 1 decode returns null and the placeholder is set. If the view for index 0 is recycled for index 1 before its decode finishes, the index 0 task is cancelled and the cell only ever receives the placeholder.

@@ -3,13 +3,16 @@
  * selectList, allowing at most remind of them. getView binds each cell from both list and
  * selectList, so a recycled cell always shows the right check state. A tap on the image is routed
  * through the check box, so every toggle passes one limit check. Each change rewrites btn_ok with
- * the current count. The static decode is shared with the folder grid to load downscaled bitmaps.
+ * the current count. Thumbnails are decoded on a background thread, and a result is only applied
+ * to a cell that is still bound to the same path, so scrolling never waits on file reads. The
+ * static decode is shared with the folder grid to load downscaled bitmaps.
  */
 package com.example.imagescan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +80,9 @@
 		ImageView child_image = (ImageView) convertView.findViewById(R.id.child_image);
 		final CheckBox child_checkbox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
 		final String path = list.get(position);
-		Bitmap bitmap = decode(path, mGridView.getColumnWidth());
-		if (bitmap != null) {
-			child_image.setImageBitmap(bitmap);
-		} else {
-			child_image.setImageResource(R.drawable.friends_sends_pictures_no);
-		}
+		// Decoding here would block scrolling, so the cell is handed to a background load that
+		// fills it in later. A recycled cell is cleared first so it never shows the old picture.
+		loadThumbnail(child_image, path, mGridView.getColumnWidth());
 		// The state is set from selectList on every bind because convertView may still carry
 		// another position's check state.
 		child_checkbox.setChecked(selectList.contains(path));
@@ -117,7 +118,28 @@
 	}
 
 	/**
+	 * 在后台线程读取缩略图，避免滑动时卡顿
+	 */
+	private void loadThumbnail(ImageView imageView, String path, int size) {
+		ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+		if (previous != null) {
+			if (path.equals(previous.path)) {
+				// This view is already loading, or already shows, the same path. Tasks are only
+				// cancelled when replaced, so the current one was never cancelled.
+				return;
+			}
+			// The view was recycled for another path, so the old result must not land here.
+			previous.cancel(false);
+		}
+		imageView.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path, size);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/**
 	 * 按显示尺寸缩小读取本地图片(size为0时按200像素)
+	 * 不访问任何View，可在后台线程调用
 	 */
 	static Bitmap decode(String path, int size) {
 		if (size <= 0) {
@@ -135,4 +157,44 @@
 		// placeholder drawable.
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 后台解码一张缩略图，只在ImageView仍绑定本任务时显示结果
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		// Held weakly so a pending decode does not keep a finished screen's views alive.
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(ImageView imageView, String path, int size) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the file read entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return decode(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			// The view may have been rebound to another path while this task ran; its tag then
+			// holds the newer task and this result is dropped.
+			if (imageView == null || isCancelled() || imageView.getTag() != this) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			}
+		}
+	}
 }
